When a container's own child is already GONE and the delegate hides children with INVISIBLE (the default), showing a state view turns that child INVISIBLE, so it takes layout space back until content returns. Hiding should never make a child less hidden than it already is.

hideChildren walks the container's children and, for each one recorded in childVisibilities, sets the visibility to getHiddenVisibility() whenever the current value differs from it. Differing is the only test. With hideWithGone false the hidden value is View.INVISIBLE, so a child that is GONE (8) differs from 4 and is switched to INVISIBLE. In practice it reappears as an empty box while the loading or error state is up, and the layout shifts. restoreChildVisibility later puts back whatever was saved, so the damage is temporary, but it happens on every state switch.

The right test is whether the child is currently shown more than the hidden value would show it. VISIBLE is always shown more than either hidden value. INVISIBLE is shown more only when the hidden value is GONE, since GONE also frees space. GONE is never shown more. I want this ordering written out with the View constants, not inferred from their numeric order, so I put it in a small static helper next to getHiddenVisibility and have hideChildren call it instead of the plain inequality. Keeping the check inside hideChildren means the snapshot and restore logic stay as they are.

Some examples. Take hideWithGone false and a child saved as GONE. Today hideChildren sets it to 4, and on restore the saved 8 is put back. With the change it stays at 8 throughout, and restore skips it because saved equals current. Now take a child saved as VISIBLE that the app sets to GONE before the state view appears. Today it becomes 4 and is then restored to 0, which overrides the app. With the change it stays GONE, and restore leaves it alone because 8 is not the hidden value 4. With hideWithGone set, as the linear layout variant does, VISIBLE and INVISIBLE children still go to GONE exactly as before.

A test should cover a GONE child with hideWithGone false, checking that it stays GONE through hideChildren and restoreChildVisibility. It should also cover VISIBLE and INVISIBLE children under both settings, checking the same results as today.

@@ -180,7 +180,10 @@
          // late additions untouched.
          if (this.childVisibilities.indexOfKey(hashCode) >= 0) {
             int hiddenVisibility = this.getHiddenVisibility();
-            if (child.getVisibility() != hiddenVisibility) {
+            // Only a child shown more than the hidden value is changed: a child already GONE stays
+            // GONE when the hidden value is INVISIBLE, so it does not take layout space back while
+            // a state view is up.
+            if (isLessHiddenThan(child.getVisibility(), hiddenVisibility)) {
                child.setVisibility(hiddenVisibility);
             }
          }
@@ -259,6 +262,17 @@
          return View.GONE;
       }
       return View.INVISIBLE;
+   }
+
+   /**
+    * Whether a child at the given visibility is shown more than the hidden value would show it.
+    * GONE counts as more hidden than INVISIBLE, which counts as more hidden than VISIBLE.
+    */
+   private static boolean isLessHiddenThan(int visibility, int hiddenVisibility) {
+      if (visibility == View.VISIBLE) {
+         return hiddenVisibility != View.VISIBLE;
+      }
+      return visibility == View.INVISIBLE && hiddenVisibility == View.GONE;
    }
 
    public final void notifyRefresh(StateKind event) {
